The habit editor state carries nameError and slotsError flags, but nothing in the state can decide when they should be set. Every screen or view model has to re-derive "the name is blank" or "no slots are chosen", and then decide on its own whether the Save action is allowed. That logic can drift between callers and between the error flags and the enabled button. The state should be able to check itself, clearing errors once they are fixed, and to answer whether saving is possible right now.

The class is a plain immutable value. Its flags nameError, slotsError and anchorDateError are only ever set from outside: the mask constructor forces all five booleans to false, and the full constructor and copy take whatever the caller passes. The class itself has no notion of what makes a name or a slot list invalid. So the rules "name must not be blank" and "at least one slot" have to live in every caller that builds or updates this state. The schedule editor reads uiState.slotsError to decide how to draw the slots section, so the flag matters to the UI. Today its correctness depends entirely on whoever produced the state.

Two of the three checks can be answered from the fields alone. A name that is empty or only whitespace is invalid. An empty slots list is invalid, and because the full constructor already rejects null slots, slots.isEmpty() is always safe to call. The anchor date is different. Whether anchorDateText is acceptable probably depends on the kind of schedule, since some schedules may not need an anchor at all. The parsing rules for that live outside this class. I am not going to guess them here, so the new check keeps anchorDateError exactly as the caller set it.

I want three small pieces. The first is hasErrors(), true when any of the three flags is set. The second is validated(), which returns a state whose nameError and slotsError are recomputed from name and slots. It recomputes in both directions, so an error that has been fixed is cleared as well. The third is canSave(), which tells the UI whether the Save action may run.

I could have added this as another mask-driven static like copy. But the checks take no arguments beyond the instance itself, so instance methods read better at call sites, for example state.validated() or state.canSave(). They also leave the existing constructors and copy untouched. Every current caller, including the one that only reads slots, schedule and slotsError, keeps compiling and gets exactly what it gets today. equals, hashCode and toString do not change because no field is added. canSave and hasErrors are derived from existing fields, not stored.

validated() returns this when the recomputed flags already equal the stored ones. That avoids allocating a new object on every keystroke. It also keeps identity stable for consumers that compare states by reference before falling back to equals. When a flag does change, it calls the full constructor with every other field carried over unchanged, including habitId, isSaving and isDirty.

canSave() has to agree with validated() without requiring callers to call validated() first. Otherwise a state built through the mask constructor, where all flags are false, would report that it can be saved even though its name is the default empty string. So canSave requires four things: isSaving is false, hasErrors() is false, the name is not blank, and slots is not empty. The last two repeat the live checks directly rather than trusting the flags. I am deliberately not gating on isDirty. Whether an unchanged existing habit may be re-saved is a screen-level policy, and the flag is still there for callers who want it.

The blank check uses name.trim().isEmpty() inside a small private helper rather than String.isBlank. trim is available on every Java level this code might target. The helper keeps the rule in one place so validated and canSave cannot disagree about what blank means.

Take a state built with the mask constructor and mask 127, so name "", slots g70.d, and every flag false. Today nothing in the class flags it, and a caller reading nameError sees false. After the change, validated() returns a new state with nameError true and slotsError true, assuming g70.d is an empty list, which it probably is since it is the default. hasErrors() on that result is true, and canSave() is false on both the original and the validated state. Now take name "Run" with one slot, all flags false and isSaving false. validated() returns the same instance, and canSave() is true. If that same state has isSaving true, canSave() is false while validated() still returns this.

Two comments need updating. The header should say the state can validate itself. The note on the flags currently says only the full constructor or copy can set them. That stops being true once validated() can set nameError and slotsError, so it has to name validated() and say that anchorDateError is never recomputed.

A test should cover several cases. A whitespace-only name like "   " must yield nameError true. A state whose flags already match must come back from validated() as the identical instance. A previously set nameError must be cleared once the name is filled in. A state with only anchorDateError true must keep it through validated() and report canSave() false. Finally, isSaving alone must be enough to block canSave().

@@ -2,7 +2,9 @@
  * Immutable value holding every field the habit editor shows, plus validation, saving and dirty
  * flags. One constructor fills defaults by bit mask, and the full constructor rejects null for
  * every object field except the id. copy builds a new instance that keeps the masked fields from
- * the source. equals, hashCode and toString all cover the same twelve fields.
+ * the source. validated recomputes the name and slots errors from the current values, and canSave
+ * tells whether the editor may start a save. equals, hashCode and toString all cover the same
+ * twelve fields.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
     /**
      * These flags are always false when built through the mask constructor; only the full
-     * constructor or copy can set them.
+     * constructor, copy or validated can set them. validated recomputes nameError and slotsError
+     * but never touches anchorDateError.
      */
     public final boolean nameError;
 
@@ -109,6 +112,24 @@
         this.anchorDateError = anchorDateError;
         this.isSaving = isSaving;
         this.isDirty = isDirty;
+    }
+
+    /**
+     * True when any of the three error flags is set.
+     */
+    public boolean hasErrors()
+    {
+        return nameError || slotsError || anchorDateError;
+    }
+
+    /**
+     * True when no save is running, no error flag is set, the name is not blank and at least one
+     * slot is present. The name and slots are checked directly, so a state that was never passed
+     * through validated still cannot report that it is savable. isDirty is not considered.
+     */
+    public boolean canSave()
+    {
+        return !isSaving && !hasErrors() && !isBlank(name) && !slots.isEmpty();
     }
 
     /**
@@ -146,6 +167,29 @@
                 nameError2, slotsError2, anchorDateError2, isSaving2, isDirty2);
     }
 
+    /**
+     * Returns a state whose nameError is set exactly when the name is empty or only whitespace and
+     * whose slotsError is set exactly when slots is empty. Errors that no longer apply are cleared.
+     * anchorDateError and every other field are carried over unchanged. Returns this when both
+     * flags already match.
+     */
+    public HabitEditorUiState validated()
+    {
+        boolean nameError2 = isBlank(name);
+        boolean slotsError2 = slots.isEmpty();
+        if (nameError2 == nameError && slotsError2 == slotsError)
+        {
+            return this;
+        }
+        return new HabitEditorUiState(habitId, name, colorArgb, notes, schedule, slots, anchorDateText,
+                nameError2, slotsError2, anchorDateError, isSaving, isDirty);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other)
     {
